The circle member grid is fixed at six cells per row. The cell width is always computed for six columns and five gaps. Any screen that wants a different number per row, such as a narrower preview of a circle's members, cannot reuse this adapter: its cells would be sized for six and would not line up with the grid. It should be possible to build the adapter for a chosen number of columns, with cells and square avatars sized to match. The default should stay six, and the existing shared width helpers should keep returning exactly what they return today.

Today the adapter's single constructor passes the item layout and data to BaseQuickAdapter. In convert, every bind calls the static getItemWidth(). That method subtracts two 20dp side margins and five 14dp gaps from the screen width and divides by 6. The result becomes the width of the cl_container cell and both sides of the square avatar. The column count appears only as the literal 6 and the literal 5 in that one expression, and in the file header, the javadoc and the comment above it. Nothing lets a caller ask for anything else, so six columns is a property of the class rather than of a particular grid.

What I want is a per-instance column count. The width formula generalises directly: with n cells per row there are n - 1 gaps, so the width is (screen - 2 * margin - padding * (n - 1)) / n. I plan to put that in a new static getItemWidth(int spanCount). The existing no-arg getItemWidth() then delegates with a public DEFAULT_SPAN_COUNT of 6. The adapter keeps a final mSpanCount, and convert sizes cells with getItemWidth(mSpanCount).

The detail activity builds the adapter with only the member list. It also uses getItemWidth() and getItemPadding() to size and pad its own invite avatar cell. Those calls must not move, so the one-argument constructor chains to the new two-argument one with the default count. The no-arg static keeps its name and return value. I also expose getSpanCount() so that whoever configures the grid's layout manager can read the same number. That layout manager probably hard-codes six columns in the activity today, and a caller using a different count will need to pass it there too.

I considered only making the static helper take a count and leaving the adapter alone. That would not be enough, because convert is where the width is applied, and it would keep asking for six. I also considered a setter instead of a constructor argument. A setter would let the count change after rows are already bound and sized through post, leaving a mix of widths until every row rebinds. A final field avoids that state entirely.

A count below 1 has no sensible meaning. Zero would divide by zero in the width formula, and a negative count would produce nonsense widths. I reject such values in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the adapter is built rather than on the first bind. A count of 1 is legal: there are no gaps, and the cell takes the full width between the margins.

With a 1080px screen at density 3, the margins are 60px each and the gap is 42px. For the default count of six, the present and the new code both give (1080 - 120 - 42 * 5) / 6 = 750 / 6 = 125px, so existing grids are unchanged. For a count of four, the new code gives (1080 - 120 - 42 * 3) / 4 = 834 / 4, which integer division truncates to 208px. The present code has no way to produce that value and would size those cells at 125px. For a count of one the result is 960px.

Some comments go stale and need mending. The file header says the grid is six to a row. The Chinese comment in the width method speaks of six icons and five gaps. The javadoc on getItemWidth gives only the six-column arithmetic. I will make the header say six by default, and turn the inline comment into its per-row, count-minus-one form. The javadoc will state the general formula alongside the unchanged 125px example. The roleId badge logic, the post-based layout-param handling and the avatar loading stay as they are.

A test should pin down four things. getItemWidth() and getItemWidth(6) agree. getItemWidth(4) on a 1080px, density-3 screen is 208. Constructing with 0 or a negative count throws. getSpanCount() reports the constructor argument, and 6 for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows circle members as a grid of cells six to a row. Each cell width, and the size of its
- * square avatar, comes from getItemWidth, which uses the screen width, fixed side margins and
- * gaps. Members with roleId 1 or -1 get a labelled badge with its own background. The width
+ * Shows circle members as a grid of cells, six to a row unless the adapter is built with another
+ * column count. Each cell width, and the size of its square avatar, comes from getItemWidth for
+ * that count, which uses the screen width, fixed side margins and gaps. Members with roleId 1 or
+ * -1 get a labelled badge with its own background. The width
  * helpers are static, so code that builds the grid's spacing can use the same numbers.
  */
 package com.jaltevio.lcc.activity.circle_detail.adapter;
@@ -27,8 +28,29 @@
 
 public class CircleMemberAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    private final int mSpanCount;
+
     public CircleMemberAdapter(List<User> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for spanCount cells per row. The grid's layout
+     * manager must use the same count, see getSpanCount.
+     */
+    public CircleMemberAdapter(List<User> data, int spanCount) {
         super(R.layout.item_circle_invite_layout, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -37,7 +59,7 @@
         clContainer.setBackgroundColor(Color.TRANSPARENT);
         ImageView imgAvatar = helper.getView(R.id.img_invite_avatar);
 
-        int itemWidth = getItemWidth();
+        int itemWidth = getItemWidth(mSpanCount);
         // The width is applied through post, so it is set on the view's message queue after this
         // bind returns. When the view has no layout params yet, new ones are made with
         // wrap-content height.
@@ -94,12 +116,21 @@
     }
 
     /**
+     * Cell width for the default of six cells per row.
      * With a 1080px screen at density 3, the margins are 60px each and the gaps are 42px each.
      * That gives (1080 - 120 - 210) / 6 = 125px. Integer division drops any remainder.
      */
     public static int getItemWidth() {
-        //左右20dp的边距，间距14dp，每行6个图标，5个间距
-        int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20) * 2 - getItemPadding() * 5) / 6;
+        return getItemWidth(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Cell width for spanCount cells per row, which have spanCount - 1 gaps between them:
+     * (screen - 2 * margin - padding * (spanCount - 1)) / spanCount, with integer division.
+     */
+    public static int getItemWidth(int spanCount) {
+        //左右20dp的边距，间距14dp，每行spanCount个图标，spanCount - 1个间距
+        int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20) * 2 - getItemPadding() * (spanCount - 1)) / spanCount;
         return itemWidth;
     }
 
